The camera upgrade info carries the running firmware version and the offered one, but it cannot say whether the offer is actually new. Screens must compare the strings themselves and handle missing values. Let the upgrade info answer that directly, treating a missing offer as nothing new.

The bean holds two version strings and hands them out raw: getCurrentVersion simply returns currentVersion. Anyone who wants to know whether to show an upgrade prompt has to fetch both and compare them. That is easy to get wrong, because fields left unset on the builder end up null, so calling equals on the wrong one throws. The answer depends only on data the bean already owns, so it belongs here.

I want a single boolean question, hasNewVersion, that compares the strings as exact text. Ordering them numerically is tempting, but nothing here fixes a version format, and a parser would have to guess. The consequence is that an offered version older than the running one also counts as new, and the comment should say so. I also avoid an is or get prefix, since a serializer that reads bean getters would probably pick it up as an extra property. The wrapped UpgradeInfoBean has a status of its own, which DpCamera sets to 2 at one point; I leave that out, because it is attached later and may be null.

With currentVersion "1.0.2" and version "1.0.3", a caller today gets only the two strings; the new method returns true. With "1.0.3" in both it returns false. If version is null or empty, there is no offer and the result is false, whatever the current version is. If currentVersion is null but "1.0.3" is offered, equals receives null and returns false, so the result is true: an unknown running version should not hide an offer.

The existing getters and the way the bean is built stay as they are, so present callers get what they get now. The header comment needs a sentence on the comparison. A test should pin down the differing, equal, null-offer, empty-offer and null-current cases, plus an older offer, so that the plain-text rule stays deliberate.

@@ -3,7 +3,8 @@
  * and the last upgrade and firmware deploy times. Instances are made through the nested Builder,
  * whose chained setters collect values and whose build() copies them into a new bean. Fields left
  * unset on the builder end up null or 0. The wrapped UpgradeInfoBean is not part of the builder
- * and is attached afterwards through setInfoBean.
+ * and is attached afterwards through setInfoBean. hasNewVersion compares the two versions as plain
+ * text and tells whether the offered one differs from the current one.
  */
 package com.tuya.smart.camera.camerasdk.bean;
 
@@ -84,6 +85,18 @@
         return currentVersion;
     }
 
+    /**
+     * Tells whether a version is offered that differs from the current one. The two are compared
+     * as exact text, not ordered, so an older offered version also counts as new. A null or empty
+     * offered version gives false; an unknown current version does not hide an offer.
+     */
+    public boolean hasNewVersion() {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        return !version.equals(currentVersion);
+    }
+
     public long getLastUpgradeTime() {
         return lastUpgradeTime;
     }
